After a product enquiry goes through, the product list looks exactly as before. The Enquiry button on that card stays active, so a user can tap it again, confirm again and post a second enquiry for the same product. Nothing on screen shows which products have already been enquired about.

Once the server accepts an enquiry, every card for that product should show a disabled Enquiry button. Hosts that rebuild the product list also need a way to read that state and hand it to the new list, so it is not lost on refresh.

Today the Enquiry button's click listener copies the tapped product's id into mlProductId and opens the confirmation dialog. The positive button then calls productInquiryApi with that id. When the call returns 200 and the body reports success, the callback shows the server's message in a modal dialog and hides the spinner. That is all it does. Nothing records that this product now has an enquiry on the server. The row is never rebound. When onBindViewHolder next runs for that card, it sets the image, title and prices but never touches btnEnquiry's enabled state. The button therefore looks and behaves exactly as it did before the enquiry.

So the gap is not a crash. It is missing state. The adapter knows which product it is enquiring about, because productInquiryApi receives productId, but it drops that knowledge once the request is queued. The callback does not use productId. Even if it wanted to, the anonymous Callback can only capture the parameter if it is final, and today it is not declared that way.

Take an example. The user taps Enquiry on a product with id 42, confirms, and the server answers 200 with getSucceeded true. Under the present lines, the OK dialog appears and the card for 42 is unchanged. A second tap opens the confirmation dialog again and posts a second inquiry for 42 with the same user id and FCM token. Under the new lines, the success branch first records 42 in a set of enquired ids and asks RecyclerView to rebind every row whose product id is 42. On that rebind the Enquiry button is disabled and faded to half opacity. A further tap is refused in the click listener before mlProductId is touched, so no confirmation dialog opens.

The state lives in a private final HashSet of Long ids on the adapter. I considered two other homes for it. One is a flag on ProductItem, but that model belongs to another part of the program. The items also probably come fresh from the server on each load, so a flag there would vanish just as easily while spreading the change outside this class. The other is SharedPreference, which already holds the tokens and user id. Persisting there would need new accessors in that class. It would also make the device, and not the server, the judge of whether an enquiry exists, which is wrong once the server side clears or rejects old enquiries. An in-memory set scoped to the adapter matches what the adapter actually observes.

The set does die with the adapter instance. Activity_Main and Fragment_Product each construct a ProductAdapter with a list and later grow it through addProductsToList. If a host probably builds a new adapter on refresh, the marks would be lost. For that I am adding a public getter that returns a copy of the ids as an ArrayList, and a setter that replaces the set from any Collection. A host can then read the ids from the old adapter and seed the new one. The getter returns a copy so callers cannot change the adapter's set behind its back. The setter clears before it adds, skips null entries, and calls notifyDataSetChanged so every button matches the new state at once. Nothing already shown of the callers has to change. The constructor and addProductsToList keep their signatures and behaviour, and the new methods are purely additive.

The lookup goes through a public isProductEnquired that takes a Long. I chose the boxed type because the list items' getId result is already assigned straight to mlProductId, a Long. Passing it on unchanged avoids assuming anything about nullness. A null id is simply never treated as enquired, so a malformed item keeps its button active instead of throwing inside the bind.

In onBindViewHolder, the button state is computed once per bind and both properties are set on every call: enabled from the negated flag, and alpha 0.5f or 1f. It would be tempting to write only the disabled case, but RecyclerView may rebind a holder, and a view left disabled from an earlier bind must be switched back explicitly. Fading with setAlpha rather than changing the text or hiding the button keeps the card layout steady. It also avoids needing a new string resource, which would reach outside this file.

The click listener gets a guard of its own as well. A disabled button normally receives no clicks, but the check costs one lookup and keeps the rule in one obvious place. Placing the guard before the assignment to mlProductId means a refused tap leaves the field exactly as the last real enquiry set it. The confirmation dialog's positive button, which reads that field, is therefore unaffected.

productInquiryApi's productId parameter becomes final so the callback can pass it to a new private markProductEnquired. That method adds the id to the set and then walks moProductItems, calling notifyItemChanged for each index whose id equals the enquired one. I chose a loop over all rows rather than remembering the tapped position. The same product can show up more than once after pages are appended. Also, by the time the response arrives, the position captured at tap time is not a safe pointer if addProductsToList has run in between. Comparing a Long from getId against the primitive productId unboxes, so the comparison is numeric and not by reference. A null id is skipped before the comparison, so it cannot throw on unboxing.

Only the success path marks the product. When the body says getSucceeded is false, the toast still shows the server's message and the button stays usable, because the server did not accept the enquiry. The 401 path and the 500 and default path do not mark anything either, and neither does onFailure. They keep their toasts, their navigation and their hideDialog calls exactly as they are. The marking happens before the OK dialog is built, so the card is already updated underneath the dialog when the user dismisses it. hideDialog still runs afterwards as before.

The comment above that branch currently says getSucceeded only chooses between a dialog and a toast. That will no longer be the whole story, so it needs a sentence saying that success also marks the product and disables its button. The comment on mlProductId stays true, since the field is still set by the click and read by the positive button. The header and token fields are untouched.

Edge cases worth pinning down: an adapter constructed fresh has an empty set, so every button starts enabled, as today. setEnquiredProductIds with null clears the set and redraws. A list holding ids 42, 7 and 42 gets two notifyItemChanged calls after a successful enquiry for 42, at indices 0 and 2, and none for index 1.

A test should check each of those. After a 200 with succeeded true for id 42, isProductEnquired(42L) is true and the rows holding 42 bind with a disabled button at alpha 0.5. After a 200 with succeeded false, the id is not recorded. A 401, a 500 or a transport failure records nothing. getEnquiredProductIds returns a list that can be modified without affecting the adapter. Seeding a second adapter with the first one's ids produces disabled buttons on its first bind.

@@ -39,6 +39,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,12 @@
      * button, which links the two steps.
      */
     Long mlProductId;
+
+    /**
+     * Ids of products whose enquiry the server has accepted while this adapter was alive. Their
+     * Enquiry buttons are shown disabled so the same product is not enquired about twice.
+     */
+    private final Set<Long> moEnquiredProductIds = new HashSet<Long>();
 
     Context moContext;
 
@@ -96,6 +105,12 @@
         // row gets it, so recycled views stay consistent.
         holder.tvMrp.setPaintFlags(holder.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A product the server already accepted an enquiry for keeps a disabled, faded Enquiry
+        // button. Both states are set on every bind so a rebound holder never keeps a stale look.
+        boolean lbEnquired = isProductEnquired(moProductItems.get(position).getId());
+        holder.btnEnquiry.setEnabled(!lbEnquired);
+        holder.btnEnquiry.setAlpha(lbEnquired ? 0.5f : 1f);
+
         holder.cvCardViewProduct.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,6 +127,10 @@
             @Override
             public void onClick(View view)
             {
+                if (isProductEnquired(moProductItems.get(position).getId()))
+                {
+                    return;
+                }
                 mlProductId = moProductItems.get(position).getId();
                 productInquiryDialog();
             }
@@ -155,7 +174,7 @@
         builder.show();
     }
 
-    private void productInquiryApi(long loCurrentUserId, long productId, String fcmToken)
+    private void productInquiryApi(long loCurrentUserId, final long productId, String fcmToken)
     {
         showDialog();
         // The same header string is passed both to initRetrofit and as an argument of the call,
@@ -177,8 +196,10 @@
                     case 200:
                         // For a 200, the body is assumed non-null. getSucceeded chooses between a
                         // modal message dialog and a short toast carrying the server's message.
+                        // Only a success marks the product as enquired, which disables its button.
                         if (response.body().getSucceeded())
                         {
+                            markProductEnquired(productId);
                             AlertDialog.Builder builder;
                             builder = new AlertDialog.Builder(moContext);
                             builder.setTitle(R.string.app_name);
@@ -265,6 +286,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the server has accepted an enquiry for the given product id. A null id is
+     * never treated as enquired.
+     */
+    public boolean isProductEnquired(Long loProductId)
+    {
+        return loProductId != null && moEnquiredProductIds.contains(loProductId);
+    }
+
+    /**
+     * Returns a copy of the ids whose enquiry succeeded, so a host that rebuilds the adapter can
+     * hand them to the new one.
+     */
+    public ArrayList<Long> getEnquiredProductIds()
+    {
+        return new ArrayList<Long>(moEnquiredProductIds);
+    }
+
+    /**
+     * Replaces the enquired ids, for example with ones taken from an earlier adapter, and redraws
+     * the list so the Enquiry buttons match. Null entries are skipped.
+     */
+    public void setEnquiredProductIds(Collection<Long> loProductIds)
+    {
+        moEnquiredProductIds.clear();
+        if (loProductIds != null)
+        {
+            for (Long loProductId : loProductIds)
+            {
+                if (loProductId != null)
+                {
+                    moEnquiredProductIds.add(loProductId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful enquiry and rebinds every row showing that product, since the same id
+     * may appear more than once after pages are appended.
+     */
+    private void markProductEnquired(long productId)
+    {
+        moEnquiredProductIds.add(productId);
+        for (int i = 0; i < moProductItems.size(); i++)
+        {
+            Long loId = moProductItems.get(i).getId();
+            if (loId != null && loId == productId)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ProductViewHolder extends RecyclerView.ViewHolder
     {
